The limit screens work on a selected card, a limit amount and a pre-approved flag, but this view model only exposes each as its own LiveData. A screen that needs the card and the limit together has to observe both, remember which one has arrived and combine them itself.

Please let a screen observe them as one value, delivered only once card and limit are both known and again when either, or the flag, changes. A flag not yet known should stay distinguishable from false. A click handler should also be able to read the combination once, without observing. Existing getters and setters must behave as they do today.

The view model keeps every piece of shared state in its own holder. Each value is posted by its setter and read through a getter such as card(), which returns the read-only cardLive. That works well while a screen cares about one value at a time. Nothing here expresses that a limit amount only means something together with the card it applies to, so any screen that needs both has to build that relation itself.

Building it by hand is easy to get wrong because the setters post. Suppose both holders are empty and a background thread calls setCard with cardA and then setLimit with 500.00. An observer on card() runs when cardA is delivered, and if it reads limit().value at that moment it gets null, because the amount is still waiting for its own delivery. The screen then needs a second observer on limit() that does the same work in the other direction, plus a guard against the half-filled case.

I want that guard in one place, next to the holders. MediatorLiveData fits the job: it comes from the same lifecycle library as MutableLiveData, and it exists to derive one LiveData from several. The new selection() returns such a mediator typed as LiveData, so a screen can observe it but not write to it, which is the rule the header comment already states for the other getters.

With the same two calls, an observer on selection() hears nothing when cardA arrives, because refreshSelection gets null from currentSelection while the limit is missing. When 500.00 arrives, it receives a single LimitSelection with cardA, 500.00 and a null preApproved. If the flag is later set to true, a second LimitSelection follows with the same card and amount and preApproved true.

I keep preApproved nullable on purpose. The flag probably comes from a separate server answer, so a screen can have its card and limit well before the flag is known. Mapping the unknown state to false would tell the customer that there is no pre-approval when the question simply has not been answered. For the same reason the flag does not hold back delivery: only the card and the limit are required, and the flag joins when it is there.

A mediator has one property that would surprise callers here. It only listens to its sources while it is actively observed, so selection().value can be null or out of date when nobody observes it. Reading .value directly is a habit in this program: the consent screen takes the selected card that way when it submits. I therefore add currentSelection(), which reads the three holders themselves and works with or without an observer. The mediator uses the same function, so the rule for when a selection is complete exists only once.

Because currentSelection() reads the holders rather than the values passed to the source callbacks, a screen that starts observing late causes some repetition. If the card, the limit and the flag are all set by then, the mediator is called once for each of the three sources, and the first call already yields the full selection. The comparison with joined.value drops the other two, so the observer gets one value and not three equal ones. LimitSelection is a data class to make that comparison meaningful. BigDecimal equality includes the scale, so going from 500 to 500.00 counts as a change and is delivered again, which costs a redraw at most.

There is one case I would rather document than hide. If cardA with 500.00 is in place and cardB is set, followed by a limit of 300.00, the observer can see cardB with 500.00 before it sees cardB with 300.00. That is what the view model holds at that moment, and reading card() and limit() separately would show the same pair. Discarding the amount whenever the card changes would be a new rule, and it would break a caller that sets the limit before the card. The comment on selection() states this behaviour, so a screen that needs a fresh limit per card knows what it gets.

I leave the simulation out of the combined value. It is a response calculated from an earlier choice, so after the card or the amount changes it would probably describe a different request, and placing it beside the new pair would suggest that they belong together. Screens that want it still have simulation(), which SharedDataFragment already observes. The string and the limit status have no evident tie to the card and amount pair, so they stay separate as well.

The mediator is created through lazy, like havePreApprovedLazy beside it. Attaching sources is main-thread work, and I do not want the construction of the view model to depend on the thread it happens on. With lazy, the sources are attached the first time selection() is called, which is normally just before observe and so on the main thread. A screen that never asks for the combined value pays nothing for it.

Existing callers are not affected. I add two public functions and a nested class, and the mediator only observes the existing holders and never writes to them, so observers of card(), limit() and havePreApproved() get the deliveries they get today. Nesting LimitSelection inside the view model also avoids claiming another top-level name in the package. The header comment has to mention the joined view, since it currently describes only one getter per holder.

A test should run with posts executed immediately and pin down these points: only a card delivers nothing, and neither does only a limit; setting the second of the two delivers exactly one value with preApproved null; setting the flag delivers again; and observing after everything is set delivers once. It should also check that currentSelection() returns null while either part is missing and the full selection with no observer attached. Finally, replacing the card while keeping the limit should deliver the new card with the standing amount, so that the documented behaviour does not change unnoticed.

@@ -2,11 +2,13 @@
  * View model that holds the limit screens' shared state (limit amount, selected card, simulation,
  * a string, a limit status and a pre-approved flag) as LiveData. Each value is written through a
  * setter that posts to a private MutableLiveData and is read through a getter that returns a
- * read-only LiveData view of the same holder. Analytics tracking is passed on to the base class.
+ * read-only LiveData view of the same holder. The card, the limit and the pre-approved flag can also
+ * be read joined, as one LimitSelection. Analytics tracking is passed on to the base class.
  */
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.daldadex.limitmanagement.ui.base.BaseLimitViewModel
 import javax.inject.Inject
@@ -45,6 +47,11 @@
      */
     private val cardListLazy = lazy { MutableLiveData<Boolean>() }
     private val havePreApprovedLazy = lazy { cardListPage() }
+    /**
+     * Joined view of the card, limit and pre-approved holders. Lazy so that its sources are attached
+     * when a screen first asks for it, not while the view model is being constructed.
+     */
+    private val selectionLazy = lazy { selectionPage() }
 
     fun limit(): LiveData<BigDecimal> {
         return limitLive
@@ -52,6 +59,29 @@
 
     fun card(): LiveData<CategorizedStatement> {
         return cardLive
+    }
+
+    /**
+     * The selected card together with the limit amount, for screens that need both at once. Nothing
+     * is delivered until both are known; after that a new value follows each change of the card, the
+     * limit or the pre-approved flag. Call it on the main thread.
+     *
+     * It always joins the latest card with the latest limit: a card set while an earlier limit still
+     * stands is delivered with that limit until setLimit replaces it.
+     */
+    fun selection(): LiveData<LimitSelection> {
+        return selectionLazy.value
+    }
+
+    /**
+     * One-time read of the same combination, or null while the card or the limit is missing. Unlike
+     * selection().value, which is only kept up to date while selection() is observed, this reads the
+     * holders directly.
+     */
+    fun currentSelection(): LimitSelection? {
+        val card = cardMutable.value ?: return null
+        val limit = limitMutable.value ?: return null
+        return LimitSelection(card, limit, cardListPage().value)
     }
 
     fun simulation(): LiveData<LimitResponse> {
@@ -106,6 +136,25 @@
         return textIconPageLazy.value
     }
 
+    private fun selectionPage(): LiveData<LimitSelection> {
+        val joined = MediatorLiveData<LimitSelection>()
+        joined.addSource(cardLive) { refreshSelection(joined) }
+        joined.addSource(limitLive) { refreshSelection(joined) }
+        joined.addSource(havePreApproved()) { refreshSelection(joined) }
+        return joined
+    }
+
+    /**
+     * Every source triggers this, also when a late observer makes them all report in turn; the
+     * comparison keeps that from delivering the same selection more than once.
+     */
+    private fun refreshSelection(joined: MediatorLiveData<LimitSelection>) {
+        val current = currentSelection()
+        if (current != null && current != joined.value) {
+            joined.value = current
+        }
+    }
+
     /** The card the limit screens work on (card()). */
     fun selectedCard(): LiveData<CategorizedStatement> = card()
 
@@ -121,4 +170,16 @@
 
     /** Tracks the screen's action. */
     fun trackEvent(action: br.com.daldadex.limitmanagement.model.data.AnalyticsAction) = trackAction(action)
+
+    /**
+     * The card and the limit amount the screens work on, as delivered by selection().
+     *
+     * preApproved is null until the flag has been set, so that "not known yet" is not mistaken for
+     * "not pre-approved".
+     */
+    data class LimitSelection(
+        val card: CategorizedStatement,
+        val limit: BigDecimal,
+        val preApproved: Boolean?
+    )
 }
